When an automatic run prompts the user to activate a day-pool order and the user accepts, a failed agreement signing currently ends without a word: the loading indicator disappears and nothing is activated. Manual runs do show something, but always the same generic "未查询到协议" toast, even when the server gave a reason.

Once the user has accepted, a signing failure should be visible in both modes. If the request itself fails, show its reason the way a failed pre-check does. If only the protocol number is missing, keep the existing toast. Automatic runs must stay silent before the prompt.

The flow treats `isManual` as the single switch for whether a failure is worth telling the user about. That is sensible while an automatic run is still working in the background, because nobody asked for it and a popup about a failed pre-check would be noise. It stops being sensible once the user accepts in the activation dialog. From then on the user has asked for something, whichever way the run started.

The code already half admits this. Loading is switched on again for the sign and activate requests in both modes, and the comment there gives the reason: the user has just confirmed. The two exits right after `fetchSignAgree` do not follow that logic. Both turn loading off, both show a toast only under `if (isManual)`, and both return null. In an automatic run the user therefore sees a spinner start and stop, with no hint that the activation never happened.

The caller cannot make up for it. `OrderViewModel` handles the result of `execute` through `?.let`, so a null skips that block entirely, and null is also what comes back when the user declines. Whatever the user is to learn about a signing failure has to be shown here, where the failed result is still at hand.

There is a smaller gap in manual runs. When `result1.data` is null the toast always says "未查询到协议", whatever the server answered. The pre-check does better: it shows a tips dialog with the server's message when that is not blank, and falls back to the safe error message otherwise. A failed signing request is the same sort of event, so it deserves the same treatment. I move the pre-check's dialog construction into a private helper, `showFailureTips`, which takes the context and a `Resource<*>`, and use it in both places. `fetchSignAgree` comes from the same repository and its result already exposes `data`, so it is probably a `Resource` like the others; the compiler will settle that.

Take an automatic run where the user accepts and signing comes back with null data and the message "网点已停用". Under the present lines, loading goes off, `isManual` is false, nothing is shown and the function returns null. Under the new lines, loading goes off, a dialog with "网点已停用" and the "我知道了" button appears, and the function still returns null. A manual run with the same answer goes from the generic toast to that same dialog. If the message is only spaces, the `takeIf` rejects it and the dialog shows `safeErrorMessage` instead.

The second exit is different in kind. If signing returns data but `protocolNo` is null, the request did not fail as such, so there may be no error text worth showing; a success message in an error dialog would be confusing. I keep the "未查询到协议" toast there and only drop the mode condition. With that input a manual run behaves exactly as it does now, while an automatic run gains the toast it lacks today.

The simplest alternative would be to drop both `isManual` conditions and leave the generic toast everywhere. That cures the silence but still hides the server's reason, which is the part the user could act on. Another would be to return a failure instead of null, but the return type is the activation result, and a signing failure passed off as one could mislead whoever handles it. I also leave a failed activation request alone: that `Resource` is returned unchanged, and the comment on `execute` already makes checking it the caller's job.

The pre-check branch must not change in behaviour. Its dialog call stays inside `if (isManual)`, and the helper passes the same arguments in the same order, so manual runs get the same dialog and automatic runs still say nothing at that point. In the signing branch loading is turned off before the dialog or toast appears, as it is now, so the spinner does not sit over the message. Showing the dialog does not suspend the flow there, just as in the pre-check, and null is returned straight away.

Two comments need attention. The file header says that failures in automatic mode are silent, which would no longer be true without qualification, so it has to draw the line at acceptance. The comment on `execute` should also say which failures are reported inside and which are left to the caller, since null alone does not tell them apart.

Tests should pin down the boundary more than the wording. With `isManual` false and the dialog accepted, null signing data should bring up the failure dialog, and a null `protocolNo` should produce the toast, both ending in null with loading off. With `isManual` false and a failed pre-check, nothing should be shown. A manual signing failure should carry the server's message, and a blank message should fall back to the safe one. The dialog is built directly from a context, so those cases probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Activates the user's first pending day-pool order in one of two modes. In manual mode it shows a
- * loading indicator plus toasts or a tips dialog on failure. In automatic mode failures are
- * silent, and the flow only runs when the order asks for a prompt. The suspend calls form a chain:
+ * loading indicator plus toasts or a tips dialog on failure. In automatic mode failures before the
+ * activation dialog are silent, and the flow only runs when the order asks for a prompt. Once the
+ * user has accepted, a sign-agreement failure is shown in both modes. The suspend calls form a chain:
  * a pre-check yields company, shop and battery type ids, which build the agreement URL for the
  * activation dialog. Once the user accepts, a sign-agreement request yields the protocol number
  * for the final activation request. Any missing value ends the flow with null, and the shared
@@ -38,6 +39,10 @@
     /**
      * Returns null when the flow stops early or the user declines; otherwise returns the
      * activation Resource unchanged, so the caller must check it for success or failure.
+     *
+     * Failures before the activation dialog are shown to the user only when [isManual] is true.
+     * After the user accepts, a sign-agreement failure is shown here in both modes, while a failed
+     * activation request is left for the caller to report.
      */
     suspend fun execute(
         fragment: Fragment,
@@ -83,18 +88,7 @@
         val data = result.data ?: run {
             globalRepository.showLoading(false)
             if (isManual) {
-                CommonTipsDialog(
-                    ctx,
-                    null,
-                    result.message?.takeIf { it.isNotBlank() }
-                        ?: result.safeErrorMessage,
-                    "我知道了",
-                    null,
-                    null,
-                    null,
-                    true,
-                    true
-                ).show()
+                showFailureTips(ctx, result)
             }
             return null
         }
@@ -144,7 +138,8 @@
             return null
         }
         // Loading is shown again for the sign and activate requests in both modes, because the
-        // user has just confirmed.
+        // user has just confirmed. For the same reason the sign failures below are reported in both
+        // modes; otherwise an automatic run would end with no word on what went wrong.
         globalRepository.showLoading(true)
 
         val result1 = dataRepository.fetchSignAgree(
@@ -152,16 +147,14 @@
         )
         val data1 = result1.data ?: run {
             globalRepository.showLoading(false)
-            if (isManual) {
-                globalRepository.showToast("未查询到协议")
-            }
-            return null
-        }
+            showFailureTips(ctx, result1)
+            return null
+        }
+        // The request itself went through here, so there may be no error text to show; a fixed toast
+        // is used instead.
         val protocolNo = data1.protocolNo ?: run {
             globalRepository.showLoading(false)
-            if (isManual) {
-                globalRepository.showToast("未查询到协议")
-            }
+            globalRepository.showToast("未查询到协议")
             return null
         }
         val activateResult = dataRepository.fetchActiveDayPoolOrder(
@@ -170,6 +163,25 @@
         // Loading is hidden whether activation succeeded or failed; no toast is shown here.
         globalRepository.showLoading(false)
         return activateResult
+    }
+
+    /**
+     * Shows why a request failed in a tips dialog: the server message when it is not blank, else
+     * the Resource's safe error message. It does not wait for the dialog to be closed.
+     */
+    private fun showFailureTips(context: Context, resource: Resource<*>) {
+        CommonTipsDialog(
+            context,
+            null,
+            resource.message?.takeIf { it.isNotBlank() }
+                ?: resource.safeErrorMessage,
+            "我知道了",
+            null,
+            null,
+            null,
+            true,
+            true
+        ).show()
     }
 
     private fun createAgreementUrl(
